The country query's row callback can only build a complete exit. Every `ExitEntity2` it returns holds all hosted videos, see-also and external links, guide media and descriptive texts, even when the caller only needs enough to fill a list or place map markers. Holding a whole country's results that way keeps far more in memory than such a screen uses.

Offer a compact result for the same rows, in which those four lists and the eight texts from `history` to `observations` are empty and everything else is as received. `AllFromCountryExitFactory` must keep returning complete exits and stay usable as it is today.

`AllFromCountryExitFactory` is a stateless object whose `invoke` takes the values of one row and passes them to the `ExitEntity2` constructor in positional order. The header says its parameter types match the mapper lambda of `AllFromCountryCursorMapper`, which is why `invoke` can serve as the row callback. Nothing in it can vary: `hostedVideos`, `seeAlsoLinks`, `externalLinks`, `guideMedia` and the texts from `history` to `observations` always go into the entity. A caller that wants less has to build the full exit and then make a second, smaller object from it.

The values fall into two groups. Some identify, place or classify an exit, such as `name`, `region`, `is_active`, `latitude` and `longitude`. The others are probably only read on a detail screen: the four lists of videos, links and guide media, and the eight strings `history`, `access`, `approach`, `gear`, `terrainProfile`, `landing`, `returnTrip` and `observations`. I treat the second group as details and let the compact form empty exactly those twelve values. `terminalMetrics` is also a list, but it holds measurements rather than attached material, and a list screen may well want to filter or sort by it, so it stays in both forms.

The signature of `invoke` is the main constraint. An extra flag at the end of the parameter list, even with a default, would mean the function no longer has the shape of the mapper lambda. A reference to it would then depend on the compiler adapting the default argument wherever it is passed. I would rather keep the parameter list exactly as it is and let the choice belong to the object whose `invoke` is used.

The most direct alternative is a second object with its own `invoke`. That would repeat the whole parameter list and the whole constructor call. The existing comment already warns that the compiler cannot catch two same-typed arguments in the wrong order, so a second copy of that sequence is a second place for a silent swap. I want one forwarding function, used by both forms.

So the body moves into a sealed class, `AllFromCountryRowFactory`, with a single constructor property, `includeDetails`. `AllFromCountryExitFactory` becomes an object extending it with `true`, and a new object, `AllFromCountryCompactExitFactory`, extends it with `false`. Sealed suits this because there are exactly two forms and both are declared in the same file. Turning the existing name into a class with a flag would be shorter, but then `AllFromCountryExitFactory::invoke` would refer to a member of a class instead of being bound to an object. Keeping it an object means that both the direct call and the bound reference still resolve, now to the inherited member.

The choice itself lives in two small private overloads named `detail`, one for `String` and one for `List<T>`. Each returns its argument when `includeDetails` is true, and an empty string or `emptyList()` otherwise. Wrapping the twelve arguments in `detail(...)` leaves every argument in its position, so the constructor call can still be compared with the constructor one argument at a time. Because the list overload is generic, `detail(hostedVideos)` still has type `List<HostedVideo>`, and a video list swapped with a link list would still fail to compile.

Take a row with `name = "North Wall"`, `crag_type = null`, `history = "Opened in spring"` and two entries in `hostedVideos`. Today the entity receives all four values unchanged. With the new code `AllFromCountryExitFactory` passes the same four values, because `detail` hands back the very string and list it was given. `AllFromCountryCompactExitFactory` passes `"North Wall"` and `null` as before, but gives the entity `""` for `history` and an empty list for `hostedVideos`.

A second row, with `history = ""` and an empty `hostedVideos`, shows the limit of this approach. Both objects pass an empty string and an empty list for those two values, so a reader of the entity cannot tell an exit without a history from one whose history was left out. I accept that, since marking the difference would mean changing `ExitEntity2`. The KDoc on the compact object should therefore say that its result must not be shown as a full exit or saved over one, because saving it would wipe real texts and media.

The gain also has to be described honestly. By the time `invoke` runs, the lists and strings already exist as arguments, so the compact form does not make the query or the decoding of a row any cheaper. What it saves is retention: once the callback returns, the compact entity no longer holds those lists and texts, and they can be collected while the country's results stay in memory. Skipping the decoding would need a narrower query, which is a separate and larger piece of work.

Several comments stop being true and have to change as well. The header says the values are forwarded unchanged, which now holds only for the complete form. The KDoc about a single stateless instance describes an object, while the code beneath it becomes a class with one fixed setting. The note on the operator modifier speaks of "the object" where there are now two. The comment above the constructor call should also explain what `detail` does, since a reader will meet the wrapped arguments there first.

A test should send one row, with every text filled and every list non-empty, through both objects. For the complete object it should check that each of the twelve detail values arrives as given. For the compact object it should check that those twelve are empty, while `terminalMetrics`, the coordinates and a null `crag_type` come through untouched. Giving every string a distinct value would also expose a swapped position, which the types alone cannot do. Passing each object's `invoke` to the real query as its mapper would confirm that both still fit the callback type.

@@ -1,8 +1,9 @@
 /*
- * Builds an ExitEntity2 by forwarding forty values unchanged to its constructor. The parameter
- * types match the mapper lambda of AllFromCountryCursorMapper, so invoke can be passed there as
- * the row callback. No value is checked or converted, and the three nullable fields keep null as
- * received.
+ * Builds an ExitEntity2 from the forty values of one row, in a complete or a compact form. The
+ * parameter types match the mapper lambda of AllFromCountryCursorMapper, so invoke of either
+ * factory object can be passed there as the row callback. The complete form forwards every value
+ * unchanged; the compact form empties the descriptive texts, videos, links and guide media. No
+ * value is checked or converted, and the three nullable fields keep null as received.
  */
 package com.gartano.kdb.common
 
@@ -13,11 +14,18 @@
 import model.ExitEntity2
 
 /**
- * Holds no state, so this single instance serves every call.
+ * Shared by the two factory objects below, so that the long argument list is written only once.
+ * The only state is a setting that never changes, so a single instance of each form serves every
+ * call.
+ *
+ * @property includeDetails whether the descriptive texts, videos, links and guide media reach the
+ * entity. When false they are replaced by empty strings and empty lists.
  */
-internal object AllFromCountryExitFactory {
+internal sealed class AllFromCountryRowFactory(
+    private val includeDetails: Boolean,
+) {
     /**
-     * The operator modifier lets the object be called like a function. Since String, Long and
+     * The operator modifier lets a factory object be called like a function. Since String, Long and
      * Boolean parameters repeat in long runs, the compiler cannot catch two same-typed arguments
      * given in the wrong order.
      */
@@ -64,7 +72,8 @@
         last_updated: Long,
     ): ExitEntity2 {
         // The order here must track the ExitEntity2 constructor positionally; country_ is the
-        // sixth argument, and the underscore only changes its local name.
+        // sixth argument, and the underscore only changes its local name. Arguments wrapped in
+        // detail are left empty in the compact form.
         return ExitEntity2(
             _id,
             name,
@@ -77,19 +86,19 @@
             region,
             is_active,
             crag_type,
-            hostedVideos,
-            seeAlsoLinks,
-            externalLinks,
-            guideMedia,
+            detail(hostedVideos),
+            detail(seeAlsoLinks),
+            detail(externalLinks),
+            detail(guideMedia),
             has_been_updated,
-            history,
-            access,
-            approach,
-            gear,
-            terrainProfile,
-            landing,
-            returnTrip,
-            observations,
+            detail(history),
+            detail(access),
+            detail(approach),
+            detail(gear),
+            detail(terrainProfile),
+            detail(landing),
+            detail(returnTrip),
+            detail(observations),
             latitude,
             longitude,
             terminalMetrics,
@@ -109,4 +118,20 @@
         )
     }
 
+    private fun detail(text: String): String = if (includeDetails) text else ""
+
+    private fun <T> detail(items: List<T>): List<T> = if (includeDetails) items else emptyList()
 }
+
+/**
+ * Builds the complete exit: every value reaches the entity as received.
+ */
+internal object AllFromCountryExitFactory : AllFromCountryRowFactory(includeDetails = true)
+
+/**
+ * Builds a compact exit for lists and maps, which keeps less in memory for a whole country.
+ *
+ * An omitted text or list looks the same as one that was empty in the row, so the result must not
+ * be shown as a full exit or saved over one.
+ */
+internal object AllFromCountryCompactExitFactory : AllFromCountryRowFactory(includeDetails = false)
